Tapping the hint icon on the play screen while the level options dialog is already open stacks a second copy of the dialog on top of the first. Only the newest copy is remembered by the activity, and the option buttons close whatever dialog the activity remembers. So after a double tap, the older copy's buttons close the wrong dialog and that copy can stay stranded on screen. A tap that arrives while the activity is finishing can also try to show a dialog on a dying window. The options dialog should open at most once at a time, and never on a finishing activity.

Today every call to onClick builds a complete dialog from scratch. It inflates level_option, wires the six views, then assigns `builder.create()` straight to `activity.dialog` and calls `show()`. Nothing checks whether `activity.dialog` already refers to a dialog that is still on screen. The comment above the assignment even says so: the field is replaced on every click, so it always points to the newest dialog.

That matters because the listeners never hold their own dialog. They reach it through the shared field. PlayTimeActionListener calls `holder.playTime.dialog.dismiss()` and `options2.playTime.dialog.dismiss()`. The exit and hint listeners receive the same owner and probably do the same. Take two quick taps on the hint image. The first tap creates dialog A and sets `activity.dialog` to A. The second tap creates dialog B, sets `activity.dialog` to B, and both are showing. If the user then presses a button on B, B is dismissed and A is left visible. A's buttons now call `dismiss()` on B, which is already gone, so A only disappears through back or an outside tap. With the change, the second tap finds `activity.dialog` non-null and `isShowing()` true and returns at once. Only A ever exists, and its buttons dismiss A.

The other weakness is lifecycle. A click can still be delivered after `finish()` has been called on PlayTime. Showing a dialog then can fail with a bad window token. An `activity.isFinishing()` check at the top of onClick rules that out cheaply. PlayTime is used as an activity here already, since it is passed to `AlertDialog.Builder` and supplies `getLayoutInflater()`, so `isFinishing()` is available.

I also want the building of the dialog separated from the decision to show it. I plan to move the inflate-and-wire part into a private `createDialog(PlayTime)` that returns the configured AlertDialog with its transparent window background already set. onClick then only runs the two early returns, assigns the result to `activity.dialog`, and shows it. The listeners are still constructed with `this`, so PlayTimeActionListener, PlayTimeHintListener and PlayTimeExitListener keep receiving the PlayTimeOptionsDialog instance and read `playTime` from it exactly as before. The public constructor and the `playTime` field stay untouched, so `new PlayTimeOptionsDialog(this)` in PlayTime keeps working.

I considered dismissing the old dialog and building a fresh one on each tap. That also keeps the field and the visible dialog in step, but it makes the dialog flicker and needlessly re-inflates the layout on a double tap. Another option is to clear `activity.dialog` in a dismiss listener. I decided against that. PlayTimeActionListener calls `PlayTime.showHintDialog` right before `dialog.dismiss()`, and that method may well replace the field itself. Clearing it from a callback could then null out a dialog another path just installed, or turn that later `dismiss()` into a NullPointerException. Keeping a reference to an already-dismissed dialog is harmless, because `isShowing()` returns false for it and the next tap simply builds a new one.

Edge cases: when the user closes the options with back or by tapping outside, `activity.dialog` still holds the dismissed instance. `isShowing()` is false, so the next tap opens a fresh dialog as today. The field may also point at a different dialog that PlayTime itself put there and is currently showing, probably the hint dialog opened from this menu. In that case a tap on the hint image does nothing until that dialog closes, which I think is right, since stacking the options menu over it would bring back the same ownership confusion. The six view lookups stay without null checks, as the existing comment describes, because that behaviour is a separate concern.

The comments need updating. The file header says the dialog is stored and shown, and should now mention that a tap is ignored while one is open or the activity is finishing. The "Replaced on every click" comment becomes false and goes away. The comment above the listener wiring should state why a single dialog matters, namely that the listeners dismiss `activity.dialog` rather than the dialog they were built for.

A test should pin down the following. Two consecutive `onClick` calls leave exactly one dialog showing, and `activity.dialog` is the same instance after both. After that dialog is dismissed, a further click produces a new showing dialog. A click on a finishing activity leaves `activity.dialog` unchanged and shows nothing.

@@ -2,7 +2,9 @@
  * Shows a level options dialog for PlayTime when the bound view is clicked. It inflates
  * level_option, looks up six views by raw resource id, gives four of them a
  * PlayTimeActionListener, and gives the other two separate hint and exit listeners. It then stores
- * the new dialog on the activity and shows it with a transparent background.
+ * the new dialog on the activity and shows it with a transparent background. A click is ignored
+ * while the activity is finishing or while the dialog held by the activity is still showing, so
+ * at most one options dialog is open at a time.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
     @Override
     public void onClick(View view) {
         PlayTime activity = playTime;
+        // Showing a dialog on a finishing activity has no valid window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap would stack another dialog on top. Only the newest one is kept in
+        // activity.dialog, and the listeners dismiss that field, so the older dialog could no
+        // longer be closed through its own buttons.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
+        activity.dialog = createDialog(activity);
+        activity.dialog.show();
+    }
+
+    private AlertDialog createDialog(PlayTime activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.level_option, null);
         builder.setView(dialogView);
@@ -41,7 +58,8 @@
 
 
         // The integer selects which action PlayTimeActionListener runs. These values must
-        // stay in step with its switch.
+        // stay in step with its switch. Every listener dismisses activity.dialog rather than
+        // the dialog it was built for, which is why onClick never opens a second copy.
         optionsMedalList.setOnClickListener(new PlayTimeActionListener(this, 0));
 
         // The hint and cancel views use dedicated listener classes instead of an action number.
@@ -56,12 +74,11 @@
         optionsHowtoplay.setOnClickListener(new PlayTimeActionListener(this, 3));
 
 
-        // Replaced on every click, so after this runs activity.dialog refers to the newest dialog.
-        activity.dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // getWindow() is available once create() has run; clearing the background lets the
         // layout's own drawable define the dialog's look.
-        activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        activity.dialog.show();
+        return dialog;
     }
 }
